The playback message task trusts its raw arguments completely. If a sender passes the wrong number of arguments, or a value of the wrong type, for codes 200 and 203 to 206, the argument unpacking fails with a cast, index or null error. This happens inside the task machinery, far from the caller that sent the bad message. Code 206 can also fail later, when it arrives without arguments. Such a message should be recognised as malformed and quietly dropped: nothing updated, nothing passed on. Well-formed messages must behave exactly as they do today.

Right now isBlocked takes the task's args and casts them by position for each code, with no checks. Code 200 casts args[0] to Integer and args[1] to String. Codes 203 and 204 cast args[1] to Integer. Code 205 reads args.length before it looks at anything else. Code 206 writes args[1], args[2] and args[3] into the bundle. A Bundle only exists when args is non-null, so each of these branches rests on an unchecked assumption about the sender.

For codes 200, 203, 204 and 205, a null args throws a NullPointerException. For 206 the bundle itself is null. A short array throws ArrayIndexOutOfBoundsException. A value of the wrong type throws ClassCastException. A null where an Integer is expected probably fails when it is unboxed into the extra.

The failure does not stop there. Later, case 206 in executeRemote calls bundle.getString without checking for null, while 202 through 205 do check. So a 206 task can still trip there even if it somehow got past the unpacking.

The cause is that two jobs are mixed together. The cast-and-store code does both the parsing and the assumption that parsing cannot fail. Each code has a definite shape its args should have, and the comments already spell those shapes out. Code 200 wants an Integer then a String. Codes 203 and 204 want the source then an Integer. Code 205 wants the source and optionally an Integer. Code 206 wants four args: the source, id, tips, and an Integer times. What is missing is code that checks the args against that shape before trusting them.

I plan to give each shape its own small helper. One unpacks the play record for 200. One unpacks an Integer extra at position 1, used by 203, 204 and 205; a flag says whether the extra is required, because 205 may legitimately arrive with only the source. One unpacks the tips fields for 206. Each helper returns whether the args fit. It writes to the task or bundle only when they do, so a rejected task never ends up half filled.

Codes 203 and 204 already do the same thing here, so they can share one case label instead of two copies of the same cast.

The harder question is what to do with a task that does not fit. One option is to return true from isBlocked. But I do not know for certain what the base class does with that return value. It probably keeps the task from being dispatched, but it could also mean something else to the scheduler, and the method currently always defers to super.isBlocked. So I will keep calling super.isBlocked unchanged.

Instead, I will mark the task. A boolean stored in its Bundle under a private key says the task is malformed. The bundle is already the channel this class uses to carry state from isBlocked into executeRemote, so the marker probably travels with the task the same way the source and the 206 fields do. If the task had no args there is no bundle yet, so one is created just to hold the marker. That changes the comment that says the bundle is null when there were no args, and I will correct it.

At the top of executeRemote, right after the bundle is read, a marked task returns at once. It is not enqueued, the DataCache is not touched, favorites are not reloaded, and alarmActive is not set. Dropping is the right outcome, for two reasons. Enqueuing a message whose extra or data was never set would pass garbage downstream. And for code 200 a default extra could even store or clear cur_play_info by accident.

For the type checks I will accept null wherever a String is cast today, since casting null to String never failed. That covers args[1] for 200 and args[1] and args[2] for 206. So a sender passing a null name or null tips still works as before. For the Integer positions, null is rejected, because the extra and the times value are unboxed.

Code 205 with fewer than two args but a non-null array stays well-formed and leaves the extra unset, exactly as now. Code 205 with a null args array is malformed, where today it throws.

Codes 202, 201 and anything else take the default branch and count as well-formed. Their args are never read beyond args[0], and that read is already guarded by an instanceof check. So a 202 without args still has a null bundle and is still enqueued without reloading favorites.

Two examples show the difference. Take code 206 with args {"x"}. Today a bundle is created with source "x", and then args[1] throws ArrayIndexOutOfBoundsException inside isBlocked. With the new lines the tips helper sees fewer than four args and returns false. The bundle gets the marker, and executeRemote returns without enqueuing. Now take code 200 with args {3, "Book"}. Both before and after, the extra becomes 3 and the data becomes "Book", and executeRemote stores PlayRecord("Book", 3) under cur_play_info and enqueues the task. Code 203 with null args throws a NullPointerException today. After the change it gets a fresh bundle holding only the marker and is dropped.

Because every 206 task without args now carries a marker bundle, the 206 branch in executeRemote is only ever reached with a non-null bundle. I will note that in its comment rather than add a second null check. The file-level and class-level comments also need a sentence saying that malformed tasks are dropped.

The marker key is new, but it is read and written only inside this class, within the same task's bundle. It is not a stored format or a server protocol. The task is registered from both the application and the service, and neither registration changes.

A test should pin down several cases. Each of codes 200, 203, 204 and 206 given null args, too few args, or a wrong type at an Integer position should produce no enqueue and no DataCache change. Code 205 with only a source should still be enqueued when the source is not defaultName. Code 200 with {3, "Book"} and {-1, null} should still store and remove cur_play_info respectively. Code 206 with four well-formed args should still be dropped only when the source equals AppInfo.defaultName.

@@ -3,7 +3,8 @@
  * the task's extra, data and a Bundle, then defers to the base class. executeRemote later reads
  * those fields to update the current play record in DataCache, reload favorites or set the alarm
  * flag, and decides whether to pass the task on. For codes 203 to 206 with a bundle, a task whose
- * source is AppInfo.defaultName is not enqueued.
+ * source is AppInfo.defaultName is not enqueued. A task whose args do not match the shape its code
+ * expects is marked as malformed in isBlocked and dropped in executeRemote.
  */
 package com.melsabex.app.hearfun.task;
 
@@ -21,9 +22,12 @@
 
 /**
  * Tasks are broadcast. Args are unpacked in isBlocked and acted on in executeRemote. runTask does
- * nothing.
+ * nothing. Malformed args never throw; the task is dropped instead.
  */
 public class PlayTask extends BaseTask {
+    // Bundle flag set in isBlocked when a task's args do not fit its code.
+    private static final String KEY_MALFORMED = "malformed";
+
     @Override
     public Task createTask(int action) {
         Task task = super.createTask(action);
@@ -55,39 +59,86 @@
                 bundle.putString(IntentKeys.extraComeFrom, (String) args[0]);
             }
         }
+        // Each code reads its args by position and type. Args that do not fit that shape mark the
+        // task as malformed instead of failing here with a cast or index error.
+        boolean wellFormed;
         switch (state) {
             case 200:
-                // Code 200 expects an Integer and then a String; for example, args {3, "Book"}
-                // give extra 3 and data "Book".
-                task.setExtra(((Integer)args[0]));
-                task.setData((String) args[1]);
+                // Code 200 expects an Integer and then a String or null; for example, args
+                // {3, "Book"} give extra 3 and data "Book".
+                wellFormed = unpackPlayRecord(task, args);
             break;
             case 203:
-                task.setExtra(((Integer)args[1]));
+            case 204:
+                // Codes 203 and 204 expect the source and then an Integer extra.
+                wellFormed = unpackExtra(task, args, true);
+            break;
+            case 205:
+                // Code 205 may arrive with only the source argument, and the extra is then left
+                // unset here. A second argument, when present, must be an Integer.
+                wellFormed = unpackExtra(task, args, false);
+            break;
+            case 206:
+                // Code 206 expects four args: the source, then id, tips and an Integer times.
+                wellFormed = unpackTips(bundle, args);
+            break;
+            default:
+                wellFormed = true;
                 break;
-            case 204:
-                task.setExtra(((Integer)args[1]));
-            break;
-            case 205:{
-                // Code 205 may arrive with only the source argument, and the extra is then left
-                // unset here.
-                if(args.length >=2) {
-                    task.setExtra(((Integer) args[1]));
-                }
-            }
-            break;
-            case 206:{
-                // Code 206 expects four args: the source, then id, tips and an Integer times.
-                bundle.putString("id",(String) args[1]);
-                bundle.putString("tips",(String) args[2]);
-                bundle.putInt("times",(Integer) args[3]);
-            }
-            break;
-            default:break;
-        }
-        // The bundle is attached to the task, and it is null when the task had no args.
+        }
+        if (!wellFormed) {
+            if (null == bundle) {
+                bundle = new Bundle();
+            }
+            bundle.putBoolean(KEY_MALFORMED, true);
+        }
+        // The bundle is attached to the task. It is null when the task had no args, unless the
+        // task was marked as malformed.
         task.setBundle(bundle);
         return super.isBlocked(task);
+    }
+
+    // Code 200: an Integer extra and a String or null data.
+    private static boolean unpackPlayRecord(Task task, Object[] args) {
+        if (null == args || args.length < 2 || !(args[0] instanceof Integer)
+                || !isOptionalString(args[1])) {
+            return false;
+        }
+        task.setExtra(((Integer) args[0]));
+        task.setData((String) args[1]);
+        return true;
+    }
+
+    // Codes 203 to 205: an Integer extra at position 1, which may be absent only when not required.
+    private static boolean unpackExtra(Task task, Object[] args, boolean required) {
+        if (null == args) {
+            return false;
+        }
+        if (args.length < 2) {
+            return !required;
+        }
+        if (!(args[1] instanceof Integer)) {
+            return false;
+        }
+        task.setExtra(((Integer) args[1]));
+        return true;
+    }
+
+    // Code 206: id and tips as String or null, then an Integer times. The bundle is non-null
+    // whenever args is.
+    private static boolean unpackTips(Bundle bundle, Object[] args) {
+        if (null == args || args.length < 4 || !isOptionalString(args[1])
+                || !isOptionalString(args[2]) || !(args[3] instanceof Integer)) {
+            return false;
+        }
+        bundle.putString("id",(String) args[1]);
+        bundle.putString("tips",(String) args[2]);
+        bundle.putInt("times",(Integer) args[3]);
+        return true;
+    }
+
+    private static boolean isOptionalString(Object value) {
+        return null == value || value instanceof String;
     }
 
     @Override
@@ -95,6 +146,10 @@
         int state = task.getCode();
         boolean enqueue = true;
         Bundle bundle = task.getBundle();
+        // A task marked as malformed in isBlocked is neither acted on nor passed on.
+        if (null != bundle && bundle.getBoolean(KEY_MALFORMED, false)) {
+            return;
+        }
         switch (state) {
             case 200:{
                 String name = task.getData();
@@ -145,6 +200,8 @@
             break;
             case 206:{
                     // Code 206 is dropped when its source is defaultName and enqueued otherwise.
+                    // The bundle is never null here: a 206 task without args is marked as
+                    // malformed and returns above.
                     String source = bundle.getString(IntentKeys.extraComeFrom);
                     if(AppInfo.defaultName.equals(source)){
                         enqueue = false;
